The frame picker shows frames and frame folders in whatever order the underlying listings return them. For the local frame directory that order is unspecified by the filesystem, so the strip can change from one run or device to the next. Because a single folder opens with its first frame already applied, even the default frame is not predictable. Asset listings sort plain characters, so "frame10" lands before "frame2". Folders and the frames inside them should appear in a stable, human-friendly name order, with numbers compared by value, and the first frame shown should follow that order.

listFrameItems walks the "frames" asset directory and then the local directory, appending one StickerGridItem and one folder name per folder it keeps, in the exact order the listing arrays come back. Nothing reorders the arrays, so the on-screen order is whatever AssetManager.list and File.list hand over.

File.list makes no promise about order at all; it depends on the filesystem and on how the entries were written. So the local folders and the frames inside a local folder can appear in a different order after a reinstall or on another device. That matters more than cosmetics, because onViewCreated, when only one folder exists, calls selectFrame on assetFrameItems.get(0): the frame applied by default is simply whichever file the directory happened to list first. Asset listings are probably lexically ordered, which is stable but awkward for the way frame files are usually numbered: "frame1", "frame10", "frame11", "frame2".

What I want is one ordering rule applied to every listing the fragment turns into items: runs of ASCII digits compared by numeric value, everything else compared without regard to case, and a final fall-back to plain String.compareTo so that names which tie under the friendly rule still get a fixed order. I will express that as a Comparator<String> constant on the class and a small static helper that sorts a String array in place with it, tolerating a null array.

The key constraint is index alignment. frameNames and frameItems must stay in step, and the click path reads frameNames.get(position) for the position of a tapped folder and then calls loadFrameItems with it. If I sorted the finished item list, I would also have to sort frameNames the same way and keep them paired. Sorting the raw name arrays before the loops avoids that entirely: each loop still appends an item and its name together, just in a different sequence, so alignment holds for free. The same applies inside loadFrameItems, where the item paths are built from the sorted file names.

I considered sorting the StickerGridItem lists by path instead, but the paths differ in prefix between asset and local items and local folder items carry an appended ".dat", so a path sort would put the local group ahead of the asset group and break the documented "asset folders first, then local folders" order. Sorting each source array separately keeps that grouping: all asset folders in name order, then all local folders in name order.

For the comparator itself, when both current characters are digits I consume the whole digit run on each side, skip leading zeros but keep at least one digit, compare the remaining lengths first (a longer run is a bigger number) and then the digit strings character by character. This never parses to an integer, so a run longer than a long can hold cannot overflow. Otherwise I compare lower-cased characters and advance. When one name runs out, the shorter remainder sorts first; when both tie completely, String.compareTo decides, which makes "007" sort before "7" and "Frame" before "frame" deterministically. I restrict digits to '0' through '9' rather than Character.isDigit so that other scripts' digits are treated as ordinary characters and the length comparison stays meaningful.

An example for local files: if File.list returns frame10.png, frame2.png, frame1.png, today the strip shows them in that order and onViewCreated applies frame10.png. With the ordering, loadFrameItems produces frame1.png, frame2.png, frame10.png and the default frame becomes frame1.png. For asset folders listed as a1, a10, a2, the folder strip today shows a1, a10, a2 and frameNames holds the same sequence; afterwards both hold a1, a2, a10, and tapping position 1 loads a2 because the name at index 1 and the item at index 1 still describe the same folder.

Edge cases: the type 0 branch of loadFrameItems dereferences files.length directly, so a missing local folder already fails there; the helper ignores a null array, which leaves that behaviour exactly as it is rather than changing it as a side effect. The ".io" exclusion runs after sorting and simply skips entries as before. listFrameItems already guards null and empty arrays, and sorting an empty array is harmless. findFrameFolder does its own asset listing and returns the first match; I leave it alone, since it picks a path for a given folder name rather than defining display order.

Callers are unaffected in shape: loadFrameItems and listFrameItems keep their signatures and return the same items, only reordered, and frameNames stays index-aligned with frameItems. The new constant and helper are additions, so nothing that compiles today stops compiling. I need imports for java.util.Arrays and java.util.Comparator.

The doc comments need to follow. The listFrameItems comment says asset folders come first and indices follow that order; it stays true but should add that each group is in name order. The loadFrameItems comment describes what type 3 and type 0 list and should say the files come back in the same name order.

A test should pin down the comparator on its own: "frame2" before "frame10", "Frame1" and "frame1" ordered consistently with the capital first, "a" before "a1", "007" before "7" yet both before "8", and a digit run longer than nineteen characters comparing correctly. For the fragment, a local directory created with frame10.png, frame2.png and frame1.png should yield items in 1, 2, 10 order from loadFrameItems, and listFrameItems with folders b and a should return items and frameNames both in a, b order with matching indices.

I keep the change confined to ordering; which folders and files qualify, the item paths, the types set on items, and the selection logic in onViewCreated stay as they are, so the only observable difference is the sequence in the strip and therefore which frame is first.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FrameSelectFragment extends BaseFragment {
 
@@ -225,7 +227,8 @@
     /**
      * Type 3 lists files under the assets folder "frames/<folderName>"; type 0 lists the local
      * directory. Any other type returns an empty list. For folderName "x" and file "a.png" the
-     * asset path is "frames/x/a.png".
+     * asset path is "frames/x/a.png". Files are returned in FRAME_NAME_ORDER, so the first item is
+     * the same on every run.
      */
     public final ArrayList loadFrameItems(int type, String folderName) {
         ArrayList items = new ArrayList();
@@ -235,6 +238,7 @@
         if (type == 3) {
             try {
                 files = context.getAssets().list("frames/" + folderName);
+                sortFrameNames(files);
 
                 for (int length = files.length; i < length; ++i) {
                     path = files[i];
@@ -247,6 +251,7 @@
             }
         } else if (type == 0) {
             files = new File("/data/data/cover.maker.filter.selfie/file/f/" + folderName).list();
+            sortFrameNames(files);
             int count = files.length;
 
             while (i < count) {
@@ -265,7 +270,72 @@
     }
 
     /**
-     * Asset folders come first, then local folders, so indices into the result follow that order.
+     * Orders frame and folder names so that runs of digits compare by value and other characters
+     * compare without regard to case: "frame2.png" comes before "frame10.png". Names that tie
+     * under this order fall back to plain string order, so the result never depends on the order
+     * a listing came back in.
+     */
+    public static final Comparator<String> FRAME_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                        ++i;
+                    }
+                    while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                        ++j;
+                    }
+                    // Leading zeros are skipped, keeping at least one digit, so "007" equals "7".
+                    while (startA < i - 1 && a.charAt(startA) == '0') {
+                        ++startA;
+                    }
+                    while (startB < j - 1 && b.charAt(startB) == '0') {
+                        ++startB;
+                    }
+                    int lengthDiff = (i - startA) - (j - startB);
+                    if (lengthDiff != 0) {
+                        return lengthDiff;
+                    }
+                    int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                    if (digits != 0) {
+                        return digits;
+                    }
+                } else {
+                    int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    ++i;
+                    ++j;
+                }
+            }
+            int remaining = (a.length() - i) - (b.length() - j);
+            if (remaining != 0) {
+                return remaining;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Sorts a listing in place with FRAME_NAME_ORDER. A null listing is left as it is.
+     */
+    public static void sortFrameNames(String[] names) {
+        if (names != null) {
+            Arrays.sort(names, FRAME_NAME_ORDER);
+        }
+    }
+
+    /**
+     * Asset folders come first, then local folders, each group in FRAME_NAME_ORDER, so indices
+     * into the result follow that order.
      */
     public final ArrayList listFrameItems() {
         ArrayList items = new ArrayList();
@@ -276,6 +346,7 @@
 
         try {
             assetFolders = context.getAssets().list("frames");
+            sortFrameNames(assetFolders);
             if (assetFolders != null && assetFolders.length > 0) {
                 for (int i = 0; i < assetFolders.length; ++i) {
                     String folder = assetFolders[i];
@@ -303,6 +374,8 @@
         // Any subdirectory whose listing succeeds becomes an item of type 0.
         File file = new File("/data/data/cover.maker.filter.selfie/file/f/");
         assetFolders = file.list();
+        // Sorting the names before the loop keeps frameNames aligned with the items.
+        sortFrameNames(assetFolders);
         if (assetFolders != null && assetFolders.length > 0) {
             for (int i = 0; i < assetFolders.length; ++i) {
                 File dir = new File(file, assetFolders[i]);
